When the on-device model is asked for exload send plans, the planner waits for the model's answer with no limit. If the model never calls back, because it stalls, crashes in native code or drops the request, the send planner is never completed and the recycled adapters are never sent. We want an optional, remotely configured time limit on that wait. Once the limit passes, the usual fallback plans should be delivered. A late model answer must not deliver a second set of plans. With no limit configured, behaviour must stay exactly as it is today.

Today the compute method has two ways to finish. It can call `callback.onComplete` itself on one of the early gates: feature off, no model name, or an empty input array. Or it can hand the work to `NoahDAIManager.getInstance().compute` and return, leaving delivery to the anonymous `IDAICallback`. The comment just above that call says so directly: from that point, plan delivery depends on the model callback, and the method itself never calls `callback`. `handleExloadComputeResult` is careful to end in exactly one callback, either the model plans or the fallback plans. But all of that care only runs if `onResult` is invoked at all. Nothing in this class covers a callback that never arrives. In that case the `AdSendPlanner.Callback` is simply never completed.

The model runs asynchronously on-device, so I cannot assume it always answers. The fix that fits this class is a deadline. After a configured number of milliseconds, the same fallback the rest of the file already uses, `AdSendPlanner.buildFallbackPlans(engine, waitToSendList, recycledList)`, is delivered. Any model answer that shows up later is then ignored.

There are other places to put this. One is a timeout inside `NoahDAIManager.compute`. That manager is shared by other modules and takes no timeout parameter here, so it is the wrong layer to change for one scene. The other is wrapping `callback` in a forwarding implementation of `AdSendPlanner.Callback`. I would rather not implement that interface from this file, because I only see `onComplete` being called and I don't know what else the interface declares. So I keep the guard explicit. An `AtomicBoolean` named `delivered` is created per compute call. Both the timeout task and the result handler must win `compareAndSet(false, true)` before they call `callback.onComplete`. That settles the race between the two arbitrarily, on whatever threads they run on, and guarantees a single delivery.

For the timer I use a static `Handler` on the main `Looper`. It is the ordinary Android way to post a delayed task, it needs no extra thread, and its `removeCallbacks` lets the result path cancel a pending timeout. The limit comes from a new remote key, `dai_exload_compute_timeout_ms`, read with `getIntOrDefaultKey` like `exload_compute_max_length` in this method. The default is 0. Any value of 0 or below means no timeout is scheduled, so a deployment that does not set the key behaves exactly as today. This is different from the `exload_compute_max_length` handling, where a negative value is reset to a default. Here "not positive" simply means "off", because there is no sensible default deadline to invent.

Scheduling lives in a small static helper that returns the posted `Runnable`, or null when disabled. It is called right before `compute`, so the task reference already exists even if the manager calls back synchronously. In `onResult`, I first remove the pending task when there is one, then call the handler with the extra `delivered` argument. The timeout task logs a warning with the limit and delivers the fallback only if it wins the flag.

Inside `handleExloadComputeResult`, three things change. First, after the existing debug log, if `delivered` is already set, the result arrived after the timeout. The method logs that and returns, without parsing or reporting, so nothing downstream sees plans for a request that was already answered. Second, in the `allSuccess` branch, `handled` is still set before the callback, which keeps the existing comment about exceptions thrown inside the callback true. The model plans are then only passed on if the flag is won. Third, the final fallback is likewise gated on the flag. The javadoc claiming the method always ends in one of two callbacks becomes false, so I reword it. I also extend the comment above the `compute` call to mention the optional timeout.

Some example values. With the key unset, the value is 0 and no task is posted; the model answers after, say, 300 ms with all entries successful. The model plans are delivered once, as today. With the key at 800 and a model that never calls back, today the callback is never completed. With the change, the fallback plans arrive after 800 ms. With the key at 800 and an answer at 1000 ms, the timeout has already delivered the fallback. The late result only produces a log line and returns early, so no second `onComplete` happens. With an answer at 300 ms, the pending task is removed and the model plans win the flag. Even if removal came too late, the task would fail the `compareAndSet` and do nothing.

On edge cases: the early-return gates earlier in the method run before any timeout is scheduled, so they are untouched. The fallback on timeout uses `recycledList` itself, not the `subList` view sent to the model, which matches the existing fallback calls. A failed `compareAndSet` in the success branch still leaves `handled` true, so the final block does not try to deliver again. The gate there would stop it anyway.

Tests should pin down five things. No `Handler` post happens when the key is 0 or negative. Exactly one `onComplete` with fallback plans happens when the model never answers within the limit. A late `onResult` produces no further callback. A timely successful result cancels the timeout and delivers only the model plans. And the existing partial-failure path still ends in a single fallback when a timeout is configured but not reached.

@@ -8,6 +8,8 @@
  */
 package com.elravo.dai.biz.exload;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.elravo.api.IDAICallback;
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +45,8 @@
     private static final String TAG = "DAIExloadComputer";
 
     private static final String moduleName = "exload";
+
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void createInsuranceSendPidModelsByCompute(AdEngine engine, List<AdnAdapter> waitToSendList, final List<AdnAdapter> recycledList, final AdSendPlanner.Callback callback) {
@@ -124,14 +129,39 @@
 
         RunLog.d("Noah-DAI", TAG + " ,call compute, modelName: " + modelName + " ,inputAdnPidArray: " + adnPidArray);
 
-        // From here on, plan delivery depends on the model callback, and this method returns
-        // without calling callback itself.
+        // From here on, plan delivery depends on the model callback or, when a timeout is
+        // configured, on whichever of the two comes first. This method returns without calling
+        // callback itself.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Runnable timeoutTask = scheduleComputeTimeout(engine, waitToSendList, recycledList, callback, delivered);
         NoahDAIManager.getInstance().compute(moduleName, modelName, params, new IDAICallback() {
             @Override
             public void onResult(String resourceName, boolean isSuccess, Map<String, Object> outData) {
-                handleExloadComputeResult(resourceName, isSuccess, outData, engine, waitToSendList, recycledList, callback);
+                if (timeoutTask != null) {
+                    TIMEOUT_HANDLER.removeCallbacks(timeoutTask);
+                }
+                handleExloadComputeResult(resourceName, isSuccess, outData, engine, waitToSendList, recycledList, callback, delivered);
             }
         });
+    }
+
+    private static Runnable scheduleComputeTimeout(final AdEngine engine, final List<AdnAdapter> waitToSendList, final List<AdnAdapter> recycledList, final AdSendPlanner.Callback callback, final AtomicBoolean delivered) {
+        // 0 or a negative value keeps waiting for the model without limit.
+        final long timeoutMs = ServiceLocator.getAdContext().getRemoteConfig().getIntOrDefaultKey("dai_exload_compute_timeout_ms", 0);
+        if (timeoutMs <= 0) {
+            return null;
+        }
+        Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    RunLog.w("Noah-DAI", TAG + " ,compute timeout after " + timeoutMs + "ms, use fallback plans");
+                    callback.onComplete(AdSendPlanner.buildFallbackPlans(engine, waitToSendList, recycledList));
+                }
+            }
+        };
+        TIMEOUT_HANDLER.postDelayed(timeoutTask, timeoutMs);
+        return timeoutTask;
     }
 
     private void addCacheAdListInfo(AdEngine engine, Map<String, Object> params) {
@@ -148,10 +178,16 @@
 
     /**
      * Ends in one of two callbacks: the model's plans only when every returned entry succeeded,
-     * otherwise the fallback plans built from the original lists.
+     * otherwise the fallback plans built from the original lists. Ends in no callback when the
+     * compute timeout has already delivered the fallback plans.
      */
-    private static void handleExloadComputeResult(String resourceName, boolean isSuccess, Map<String, Object> outData, AdEngine engine, List<AdnAdapter> waitToSendList, List<AdnAdapter> recycledList, AdSendPlanner.Callback callback) {
+    private static void handleExloadComputeResult(String resourceName, boolean isSuccess, Map<String, Object> outData, AdEngine engine, List<AdnAdapter> waitToSendList, List<AdnAdapter> recycledList, AdSendPlanner.Callback callback, AtomicBoolean delivered) {
         RunLog.d("Noah-DAI", TAG + " ,handleExloadComputeResult, modelName: " + resourceName + " ,success: " + isSuccess + " ,isMainThread: " + ThreadUtil.isMainThread() + " ,outData: " + JSON.toJSONString(outData));
+
+        if (delivered.get()) {
+            RunLog.w("Noah-DAI", TAG + " ,handleExloadComputeResult, result arrived after timeout, ignored");
+            return;
+        }
 
         // Set before the success callback runs, so an exception thrown inside that callback is
         // only logged and does not also trigger the fallback.
@@ -195,7 +231,9 @@
 
                     if (allSuccess) {
                         handled = true;
-                        callback.onComplete(sendPlans);
+                        if (delivered.compareAndSet(false, true)) {
+                            callback.onComplete(sendPlans);
+                        }
                     }
                 } else {
                     RunLog.w("Noah-DAI", TAG + " ,handleExloadComputeResult, adnPidListStr is empty");
@@ -208,7 +246,7 @@
             RunLog.e("Noah-DAI", TAG + " ,handleExloadComputeResult compute error, success: " + isSuccess + " , outData is empty: " + CollectionUtil.isEmptyMap(outData));
         }
 
-        if (!handled) {
+        if (!handled && delivered.compareAndSet(false, true)) {
             callback.onComplete(AdSendPlanner.buildFallbackPlans(engine, waitToSendList, recycledList));
         }
     }
